The notification list always shows every entry, so a customer's birthday today can sit buried among policy and product updates. The screen that owns the list should be able to narrow it to birthdays, policy updates, product updates or everything else, and to go back to the full list.

Both policy types belong together. A narrowed list must keep the original order, follow changes to the underlying data on the usual refresh, and still let a row be traced to its entry in the full list through its item id. Until someone narrows it, nothing changes.

The adapter holds the caller's list by reference and mirrors it one to one. `getCount` returns `items.size()`, `getItem` returns `items.get(pos)` and `getItemId` hands the position straight back. There is no point at which an entry can be left out, so a screen that wants only birthdays has to do the filtering itself, for example by building a second list and a second adapter around it.

That workaround would also push knowledge out of the place where it lives. What a type number means is decided inside `getView`: 1 produces the birthday text, 2 and 3 both produce the policy text, and 4 produces the product text. Any caller that filters for itself has to repeat that mapping, and the easy mistake is to forget that policy updates come under two numbers. I want the grouping stated once, next to the code that words the rows.

So I introduce a small public enum, `Category`, with `BIRTHDAY`, `POLICY`, `PRODUCT` and `OTHER`, and a function on it that maps a type number to one of them. `OTHER` matters because the existing switch has a default branch: numbers outside 1 to 4 are legal input today and simply keep whatever message they have. Without a category for them, those entries would be reachable only in the full list.

The caller chooses through `showOnly`, which takes a category, or null for everything. I considered accepting raw type numbers, since that is what the model carries, but it would bring back the problem of callers having to know that 2 and 3 belong together. I also considered the platform's `Filterable` interface. It is built around matching typed text, probably on a worker thread, and here the choice is among four fixed groups over a list already in memory, so a plain loop is enough.

The next question is what to keep while narrowed. Removing entries from `items` is out, because that object belongs to the caller and the removals would show up there. Keeping a second list of models would work for display but would lose the link back to the source. I keep the indexes of the matching entries instead, in `shownPositions`. Order is preserved because the loop walks the source from the front, and every lookup goes through one helper, `sourceIndex`.

The indexes also settle `getItemId`. While the list is narrowed, row 0 on screen is entry 0 in the caller's list only if that entry matches the category, so a click handler that uses the row position against its own list can open the wrong notification. Returning the source index as the item id gives such a handler a correct value, and `getItem` gives it the model directly. With no narrowing, `sourceIndex` returns `pos`, so the id is exactly what it is now. `NotifcationTabFragment` builds the adapter from its own `notifications` list; how it handles taps still has to be checked before it starts calling `showOnly`.

The comment on `items` promises that changes to the caller's list appear after `notifyDataSetChanged`. A cached set of indexes would break that promise if it were computed only when the category is chosen. I therefore override `notifyDataSetChanged` to rebuild the indexes and then call the superclass, and `showOnly` just stores the category and goes through the same path. The indexes are ready before observers hear about the change, so a list view asking for the count in response gets the new one.

Take five entries with types "1", "2", "3", "4" and "2", all without messages, where the second has policy id "A7". Under the present lines the count is 5, `getItem(0)` is the birthday and `getItemId(2)` is 2, and nothing can alter that short of changing the list. After `showOnly(Category.POLICY)` the indexes are 1, 2 and 4, so the count is 3, `getItem(0)` is the second entry and reads "Policy A7 has been updated", and `getItemId(2)` is 4. After `showOnly(null)` the count is 5 again and each id equals its position.

Now take a single entry with type "9" and an empty message. Today it falls to the default branch, keeps its empty text and gets the arrow. Under the new lines it maps to `OTHER`, falls to the same default branch and gets the same arrow. Choosing `OTHER` shows it, and choosing `BIRTHDAY` gives a count of 0, which is an ordinary empty list rather than an error.

In `getView` I switch on the category instead of the number, and the icon test asks for `BIRTHDAY` instead of 1. That is what keeps filtering and wording from drifting apart: an entry listed under policies is by construction one that would be worded as a policy. The two policy cases, which differ only in the spelling of a local variable, collapse into one. The texts and the choice of drawable stay as they are.

Parsing deserves care. The type goes through `Integer.parseInt`, so a value such as "x" throws `NumberFormatException` when its row is drawn. I keep that rule and put it in `categoryOf`, used both for drawing and for narrowing. The consequence is that, while a category is chosen, a bad type anywhere in the list surfaces at the refresh, even if its row would never be drawn. Silently hiding such an entry seems worse to me, since the user would have no hint that a notification is missing. With no category chosen the loop is skipped entirely, so a refresh never parses anything.

One limit remains: between a change to the source list and the refresh, the stored indexes describe the old contents. The existing contract already asks callers to refresh after a change, so I do not add copying to cover that gap. The work per refresh is one pass over the list, and only while narrowed.

Tests should pin down the five-entry example: the count, the models and the ids for each category, and the return to the full list. One case should add a type "3" entry to the source while policies are shown and check that it appears after `notifyDataSetChanged`. Another should confirm that the source list itself is untouched by narrowing, and a last one that a fresh adapter reports every entry with its position as its id. Row texts for types "2" and "3" should also be compared, since they now share a branch.

@@ -2,7 +2,8 @@
  * Shows notification rows in a list view, each a single label with an icon on its right side. When
  * an item has no message, a text is built from its numeric type and the related id. Type 1 gives a
  * customer birthday, types 2 and 3 a policy update, and type 4 a product update. Type 1 rows get
- * the mail icon and every other type gets the arrow.
+ * the mail icon and every other type gets the arrow. The list can be narrowed to one category of
+ * notification.
  */
 package com.valnodor.adapter;
 
@@ -26,11 +27,41 @@
 	 * Held by reference, so changes to the caller's list appear after notifyDataSetChanged.
 	 */
 	private ArrayList<NotifcationDetailModel> items;
+	/**
+	 * The one category shown, or null to show every item.
+	 */
+	private Category shownCategory;
+	/**
+	 * Indexes into items of the rows shown while shownCategory is set, in list order.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	public NotificationListAdapter(Context ctx,
 			ArrayList<NotifcationDetailModel> list) {
 		context = ctx;
 		items = list;
+	}
+
+	/**
+	 * Narrows the list to one category, or shows every item again when given null. While
+	 * narrowed, row positions differ from the caller's list; getItemId gives the index there.
+	 */
+	public void showOnly(Category category) {
+		shownCategory = category;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (shownCategory != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (categoryOf(items.get(i)) == shownCategory) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,17 +71,27 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownCategory == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public NotifcationDetailModel getItem(int pos) {
-		return items.get(pos);
+		return items.get(sourceIndex(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		return sourceIndex(pos);
+	}
+
+	private int sourceIndex(int pos) {
+		return shownCategory == null ? pos : shownPositions.get(pos);
+	}
+
+	// getType must be a decimal integer string; anything else makes parseInt throw
+	// NumberFormatException.
+	private static Category categoryOf(NotifcationDetailModel item) {
+		return Category.of(Integer.parseInt(item.getType()));
 	}
 
 	@Override
@@ -73,26 +114,21 @@
 		NotifcationDetailModel user = getItem(pos);
 		String message = user.getMessage();
 
-		// getType must be a decimal integer string; anything else makes parseInt throw
-		// NumberFormatException before the row is filled.
-		int id = Integer.parseInt(user.getType());
+		// A type that is not a number throws here, before the row is filled.
+		Category category = categoryOf(user);
 		if (TextUtils.isEmpty(message)) {
 			// For example, type "4" with product id "P9" gives "Product P9 has been updated".
 			// Types outside 1 to 4 keep the empty or null message.
-			switch (id) {
-			case 1:
+			switch (category) {
+			case BIRTHDAY:
 				String customerId = user.getCustomer_id();
 				message = customerId + " birthday is today";
 				break;
-			case 2:
+			case POLICY:
 				String policyId = user.getPolicy_id();
 				message = "Policy " + policyId + " has been updated";
 				break;
-			case 3:
-				String policyID = user.getPolicy_id();
-				message = "Policy " + policyID + " has been updated";
-				break;
-			case 4:
+			case PRODUCT:
 				String productID = user.getProduct_id();
 				message = "Product " + productID + " has been updated";
 				break;
@@ -102,7 +138,7 @@
 		}
 		listViewHolder.messageView.setText(message);
 		int resourceID;
-		if (id == 1) {
+		if (category == Category.BIRTHDAY) {
 			resourceID = R.drawable.commission_status_mail_icon;
 		} else {
 			resourceID = R.drawable.arrow_icon;
@@ -114,6 +150,27 @@
 		return convertView;
 	}
 
+	/**
+	 * What a notification is about. Policy updates come under two types.
+	 */
+	public enum Category {
+		BIRTHDAY, POLICY, PRODUCT, OTHER;
+
+		static Category of(int type) {
+			switch (type) {
+			case 1:
+				return BIRTHDAY;
+			case 2:
+			case 3:
+				return POLICY;
+			case 4:
+				return PRODUCT;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
 	class ListViewHolder {
 		TextView messageView;
 	}
